When a test asks this helper for something that is not there, the failure says nothing useful. Asking for an alias the card does not hold ends in a bare NullPointerException. A card that will not open with PIN 1234 fails with the keystore's own terse message and no card name. holders with a count below two dies with an array index error. make fails with a malformed subject without saying which one. Each of these failures should name the card, alias, subject or count involved, and list the aliases the card does hold, so a broken test fixture can be diagnosed from the failure alone.

The helper has three jobs. certificate opens a PKCS12 card with the fixed PIN 1234 and returns the certificate under an alias, wrapped as an iaik X509Certificate. holders builds subject strings in three shapes. make writes a card with one self-signed key entry per subject. Many tests across the build call certificate with literal card names and aliases, such as "card.p12" with "valid" or "revoked", and "othercard.p12" with "other". They also call make with holders(11). A typo or a stale fixture in any of those places lands in this class, and today the class reports it badly.

In certificate, store.getCertificate(alias) returns null for an unknown alias, and the next call, getEncoded(), throws a NullPointerException. The stack trace points into this helper but does not name the alias that was asked for or the aliases that exist. If the card's password does not match, store.load throws an IOException whose message comes from the keystore provider and does not name the file. Also, when load fails, in.close() is never reached. For example, certificate("card.p12", "expired") today gives a NullPointerException with no message. After the change it gives an IllegalArgumentException reading "Test card card.p12 has no certificate under alias "expired"; its aliases are [...]", with the real alias list, probably valid and revoked, taken from Collections.list(store.aliases()). That list is the information someone fixing the test needs first.

For the load failure I keep the exception an IOException so its type does not change. I rethrow it with the card name and the PIN in the message and the original as the cause. The close moves into a finally block, so the file is closed whether load succeeds or not. I do not turn the IOException into an unchecked exception, because that would change what the method is declared to throw for the same condition.

holders writes subjects[0] and subjects[1] without looking at count. holders(1) throws ArrayIndexOutOfBoundsException for index 1, and holders(0) throws it for index 0. The javadoc promises one subject of each of the first two shapes, so fewer than two is a misuse. An explicit IllegalArgumentException that names the count and the reason says that clearly. holders(1) will then fail with "holders needs at least 2 subjects (one of each shape), got 1". For every count of two or more, including the 11 passed today, the output is unchanged. I update the comment to state the lower bound.

In make, a malformed subject string makes new X500Name throw an IllegalArgumentException that says the name is badly formatted, but not which of the subjects it was or which card was being written. I wrap only that constructor. I rethrow an IllegalArgumentException of the same type, with the index, the card name and the subject in quotes, and keep the original as the cause. The certificate building and signing stay as they are. Failures there come from the crypto provider and say nothing about which fixture input caused them, so wrapping them would add noise. The store at the end already fails with a FileOutputStream error that names the path.

I considered logging the aliases on every successful certificate call instead. But these are test helpers whose output is read only when something fails, so putting the detail into the exception message is the better fit. Nothing else in the file needs to change. The only new imports are java.io.IOException and java.util.Collections. No caller's result changes for valid inputs: the returned certificate, the subject strings and the written card all stay the same.

A test should pin down three cases. An unknown alias must produce an IllegalArgumentException whose message contains both the requested alias and a known existing one. holders(1) must throw IllegalArgumentException rather than an index error. make with a subject such as "not a name" must report index 0 and the subject text.

@@ -4,11 +4,13 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.Date;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -21,18 +23,34 @@
  */
 public class Card
 {
+	/** Reads the certificate under alias from a card, PIN 1234; says which card and alias when it cannot. */
 	public static X509Certificate certificate(String card, String alias) throws Exception
 	{
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		FileInputStream in = new FileInputStream(card);
-		store.load(in, "1234".toCharArray());
-		in.close();
-		return new X509Certificate(store.getCertificate(alias).getEncoded());
+		try
+		{
+			store.load(in, "1234".toCharArray());
+		}
+		catch (IOException e)
+		{
+			throw new IOException("Cannot open test card " + card + " with PIN 1234: " + e.getMessage(), e);
+		}
+		finally
+		{
+			in.close();
+		}
+		Certificate found = store.getCertificate(alias);
+		if (found == null)
+			throw new IllegalArgumentException("Test card " + card + " has no certificate under alias \"" + alias + "\"; its aliases are " + Collections.list(store.aliases()));
+		return new X509Certificate(found.getEncoded());
 	}
 
-	/** Subjects of holders 0 to count - 1: the first of one part, the second of two, the rest of three. */
+	/** Subjects of holders 0 to count - 1: the first of one part, the second of two, the rest of three. count must be at least 2. */
 	public static String[] holders(int count)
 	{
+		if (count < 2)
+			throw new IllegalArgumentException("holders needs at least 2 subjects (one of each shape), got " + count);
 		String[] subjects = new String[count];
 		subjects[0] = "CN=Holder 0";
 		subjects[1] = "EMAILADDRESS=holder1@example.mo, CN=Holder 1";
@@ -52,7 +70,15 @@
 		Date now = new Date();
 		for (int i = 0; i < subjects.length; i++)
 		{
-			X500Name name = new X500Name(subjects[i]);
+			X500Name name;
+			try
+			{
+				name = new X500Name(subjects[i]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Subject " + i + " for test card " + card + " is not a valid name: \"" + subjects[i] + "\"", e);
+			}
 			JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(i + 1), now, new Date(now.getTime() + 86400000L), name, keys.getPublic());
 			Certificate certificate = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
 			store.setKeyEntry("key" + i, keys.getPrivate(), "1234".toCharArray(), new Certificate[] { certificate });
